Each group row in the sign-in-by-time list shows only its sign time. To see how many sign-ins a time slot had, the user must expand it and add up the child counts by hand. Callers should be able to turn on a per-group total in the group row. The current display stays the default.

Right now `getGroupView` inflates the title row and sets it to `getGroup(groupPosition).getSigntime()` and nothing else. The counts exist only on the children. `getChildView` reads `getCount()` as a String and shows it with the `text_noamal_sign_meet2` suffix. The literal "null" is shown as 0. So a collapsed list gives no sense of volume per time slot, even though the adapter already holds every number needed to show one.

I want this to be opt-in, not a change to the title for everyone. `StatByTimeActivity` builds the adapter with the three-argument constructor and loops over `getGroupCount()`. It probably relies on the current title text, so its output should stay the same. A public setter, `setShowGroupTotal`, leaves that constructor untouched. It also lets the flag be flipped after construction, with `notifyDataSetChanged()` so the list redraws. A constructor flag would mean a second constructor for no gain. The total is computed from the child beans at view time. Keeping a separate sum would go stale whenever `childData` changes.

Counts are strings, so summing needs parsing. I match the child rows' rule that "null" means zero. `Integer.parseInt` throws `NumberFormatException` for "null", for a real null and for any other non-numeric text. Catching it and adding nothing covers all three without new checks. The suffix from `text_noamal_sign_meet2` is reused so group and child rows read alike. When the flag is off, the title call stays exactly `setText(getSigntime())`, so nothing changes for existing users. The comment above the title line says the row shows only the sign time. I rewrite it to describe both modes. A test should pin that the default title equals the sign time, and that with the flag on, mixed numeric and "null" counts sum correctly.

For example, take a group with sign time "09:00" and child counts "5", "null" and "3". Today its row reads "09:00". With the option on, it reads "09:00  8" followed by the suffix. A group with no children shows a total of 0.

@@ -37,6 +37,14 @@
 		this.mContext = context;
 		this.childData = childData;
 		this.groupData = groupData;
+	}
+
+	private boolean mShowGroupTotal = false;
+
+	/** When enabled, each group row also shows the summed count of its children. */
+	public void setShowGroupTotal(boolean showGroupTotal) {
+		this.mShowGroupTotal = showGroupTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,9 +112,27 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.bytime_title, null);
 		TextView titleTextView = (TextView) rowView.findViewById(R.id.stat_bytime_title);
-		// A group row shows only the sign time of its StatBean.
-		titleTextView.setText(getGroup(groupPosition).getSigntime());
+		// A group row shows the sign time of its StatBean, followed by the children's total
+		// count when setShowGroupTotal(true) was called.
+		if (mShowGroupTotal) {
+			titleTextView.setText(getGroup(groupPosition).getSigntime() + "  " + getGroupTotal(groupPosition)
+					+ mContext.getString(R.string.text_noamal_sign_meet2));
+		} else {
+			titleTextView.setText(getGroup(groupPosition).getSigntime());
+		}
 		return rowView;
+	}
+
+	// Sums the children's counts; "null" and other non-numeric counts add 0, as in the child rows.
+	private int getGroupTotal(int groupPosition) {
+		int total = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			try {
+				total += Integer.parseInt(getChild(groupPosition, i).getCount());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return total;
 	}
 
 	/** 指示子项和组的ID是否稳定 */
